When a basket row changes but is still the same item, RecyclerView's default change animation cross-fades between two copies of the row. The receipt, header, buttons, basket items and vouchers can therefore flash on each content update. Changed rows of these types should update in the view already on screen, without the cross-fade. Which rows match, which count as changed, and how rows are inserted, removed or moved must stay as today.

BasketItemDiff answers two questions today: whether two wrappers stand for the same row, and whether their models are equal. It says nothing about how a changed row should be refreshed, so it inherits the default getChangePayload from DiffUtil.ItemCallback, which returns null. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the updated view holder. It binds a second holder for the new content and fades one into the other, and this is the flash. A basket makes it noticeable, because the receipt probably changes along with almost every item change.

The remedy belongs in the diff callback, since it already knows the model types. When getChangePayload returns a non-null object, DefaultItemAnimator keeps the existing holder and the new content is bound into the same view. Turning off change animations on the RecyclerView would also stop the flash, but that setting lives with the screen and would cover every row type, including ones this callback does not know. I prefer to state the rule beside the other rules for these rows.

The payload carries no detail about what changed. RecyclerView's default onBindViewHolder with payloads forwards to the ordinary full bind, so a marker is enough. I use one shared object, ContentChanged, and not the new model, because BatchingListUpdateCallback merges neighbouring changes only when their payload is the same reference. A separate model per row would split those notifications and would also suggest a partial update that nobody performs.

Take two BasketItemModel values that both have id 7 but are not equal. They match by id, and areContentsTheSame returns false. At present the payload is null and the row cross-fades; with the override the payload is ContentChanged and the row is rebound in its own view. If the two models are equal, areContentsTheSame returns true and no payload is requested, before or after. A button whose title goes from "Checkout" to "Pay" does not match itself, so it is still a removal and an insertion.

The override names the five model types and returns null for every other pair, so a row type added later keeps the default animation until someone opts it in. A row that is off screen has no visible holder to keep, and RecyclerView gives it a normal full bind. BasketViewModel creates the adapter with BasketAdapter() and needs no adjustment, because the constructor is untouched. One thing still has to be checked: if DataBindingAdapter overrides the payload variant of onBindViewHolder, it must do a full bind when it receives a payload it does not recognise.

A test should run the diff through a ListUpdateCallback and pin down that each of the five types, when matched but unequal, reports a change with a non-null payload. It should also confirm that equal models report no change, and that two adjacent changed items arrive as a single change notification. The header comment describes the rules of this callback, so it should mention the payload too.

@@ -3,7 +3,9 @@
  * Identity is decided by model type: receipt and header rows count as single rows that are always
  * the same item, buttons match by title, basket items by id and vouchers by code, and any other
  * pair falls back to comparing the whole wrappers. When two items match, `areContentsTheSame`
- * compares the models with `==` to decide whether the row must be rebound.
+ * compares the models with `==` to decide whether the row must be rebound. A changed row of a known
+ * type also gets a change payload, so that RecyclerView rebinds the view on screen instead of
+ * cross-fading to a second copy of the row.
  */
 package com.teldelia.android.order.basket
 
@@ -15,6 +17,13 @@
 ) : DataBindingAdapter(
     BasketItemDiff()
 ) {
+    /**
+     * Payload for a row whose content changed. It only asks for the view holder to be reused and
+     * does not say what changed. It is a single object because adjacent changes are batched only
+     * when they share the same payload instance.
+     */
+    private object ContentChanged
+
     private class BasketItemDiff : DiffUtil.ItemCallback<BindingAdapterItem>() {
         override fun areItemsTheSame(
             oldItem: BindingAdapterItem,
@@ -46,6 +55,20 @@
             }
         }
 
-
+        override fun getChangePayload(
+            oldItem: BindingAdapterItem,
+            newItem: BindingAdapterItem
+        ): Any? {
+            return when {
+                // Only called for matching items whose contents differ. A non-null payload keeps
+                // the current view holder, while null leaves the default change animation.
+                oldItem.model is BasketReceiptModel && newItem.model is BasketReceiptModel -> ContentChanged
+                oldItem.model is BasketHeaderModel && newItem.model is BasketHeaderModel -> ContentChanged
+                oldItem.model is ButtonItemModel && newItem.model is ButtonItemModel -> ContentChanged
+                oldItem.model is BasketItemModel && newItem.model is BasketItemModel -> ContentChanged
+                oldItem.model is VoucherModel && newItem.model is VoucherModel -> ContentChanged
+                else -> null
+            }
+        }
     }
 }
